Binding the incumbency picture item fails badly when the layout does not match what the binding expects. If one of the six views exists but has the wrong widget class, the error is a bare cast failure that does not say which ID is wrong. The same happens if the root is not a LinearLayout. If the item's root itself carries the llProvePic ID, binding quietly succeeds and the holder later hides the whole item instead of the picture box. Binding should reject these layouts with a message that names the offending ID, or the expected root type. Layouts that bind today should keep binding.

Today `bind` looks up six views by ID from the root and checks each result against null. A null result breaks out of the labelled `missingId` block, and the code throws a `NullPointerException` naming the resource. That covers a view that is absent, but it is the only mismatch the method reports clearly. Every lookup is written as `Button uploadButton = rootView.findViewById(id);`, so the typed assignment does the type check. `findViewById` is generic and its result is cast to the declared type at the call site. If the layout gives `ivPicture` to a TextView, the assignment fails with a `ClassCastException` whose message names the two classes but neither the ID nor the layout. Someone reading the crash has to guess which of the six views was declared wrongly.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView` with no check. A root of any other class fails with a cast error that says nothing about what the binding needs.

The third gap is subtler, and the field comment on `provePicLayout` currently claims something the code does not enforce. The comment says the view is "a child LinearLayout, distinct from the root". But `findViewById` checks the view it is called on before its descendants. If the root LinearLayout carried the `llProvePic` ID, the lookup would return the root itself. It is a LinearLayout, so it passes the null check and any type check and becomes `provePicLayout`. The holder sets `provePicLayout.visibility = View.GONE` when no picture is uploaded, and that would then collapse the whole item rather than the picture box. Nothing would crash, which makes this the worst of the three.

What I want is for `bind` to hold to its promise that no instance is built unless every view is found, and to be precise about "found". The view must have the right class, the root must be a LinearLayout, and the picture layout must sit below the root rather than be the root. Each failure should say which ID or which root type is at fault.

For the type checks I keep the exception class as it is. A wrong widget type fails with `ClassCastException` today, and anyone who catches it should keep catching it. Only the message gets better. A small private helper builds that exception from the root, the ID, the expected class and the view found. It resolves the name through `getResourceName`, the same call the missing-view path already uses, so both messages name the resource the same way. Each lookup now reads into a plain `View`, keeps the existing null check and `break missingId` unchanged, tests `instanceof` against the field's type, and only then casts. Since each view is checked as soon as it is fetched, a wrong-type failure still happens at the same point in the sequence as the old cast failure. The ordering comment at the top of the method stays true once I widen it from "the first null" to the first view that is null or of the wrong type.

I considered a single generic helper that looks up and casts in one call, returning null for both missing and mistyped views. That would fold the wrong-type case back into the "Missing required view" message, which is misleading. A view that is present but declared as the wrong widget is not missing. Keeping the null path and the type path separate keeps the existing NPE text exactly as it is for genuinely absent views.

The root check goes after all six lookups, just before the constructor. I place it there deliberately. Today a wrong root with a missing child ends in the `NullPointerException`, because the lookups run before the cast. Checking the root first would change which exception such a layout produces. At the end, it only replaces the unexplained cast failure with a `ClassCastException` that names `LinearLayout` and the actual root class.

For `llProvePic` I considered throwing when the lookup returns the root. But a layout might give the root that ID and still have a real child LinearLayout with the same ID further down. In that case the child is the view the holder means. So when the lookup hands back `rootView`, I search the root's direct children with `findViewById` on each child, which covers the whole subtree below the root and skips the root itself. A second small helper does that search and returns null when the root is not a `ViewGroup` or no child carries the ID. A null result then takes the ordinary missing-view path, which is honest: no view below the root has that ID. The field comment becomes true, and I extend the comment in `bind` so it says that `findViewById` checks the root itself too.

Two examples make the difference concrete. Take a layout where `ivPicture` is a TextView and everything else is correct. Under the present lines, `btnUpload` binds, and then the assignment to `pictureImage` throws a cast error naming TextView and ImageView and nothing else. Under the new lines, the same lookup runs, passes the null check, and fails `instanceof ImageView`. The helper then throws a `ClassCastException` reading "View with ID: " followed by the resource name of `ivPicture`, then " must be an instance of android.widget.ImageView but is android.widget.TextView". Now take a layout whose root LinearLayout has the ID `llProvePic` and has no such child. Today binding succeeds with `provePicLayout` equal to the root. With the change, the lookup returns the root, the child search returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `llProvePic`.

A few edge cases matter. Subclasses still pass. A layout that declares `tvZoom` as a Button binds as before, because a Button is a TextView, and that matches what the typed assignment accepted. The holder only uses TextView operations on those fields anyway. A correct layout takes exactly the same path as today: six non-null results of the right class and a LinearLayout root, then the same constructor call. The `inflate` overloads call `bind` and need no change. The public fields, their names and their types stay as they are, so the holder's accesses compile and behave the same. The root-identity check applies only to `llProvePic`. None of the other five views can be the root without also failing its own type check, since the root has to be a LinearLayout.

A test should bind a correct inflated item and assert that all six fields are non-null and that `provePicLayout` is not `getRoot()`. It should bind a tree where `ivPicture` is a TextView and assert a `ClassCastException` whose message contains the `ivPicture` resource name. It should pass a FrameLayout root holding all six views and assert the message mentions LinearLayout. It should also build a root with the `llProvePic` ID in two variants: one with a real child carrying that ID, which must bind to the child, and one without, which must throw the missing-view NPE. One more case, where `btnUpload` has the wrong type and `tvZoom` is missing, pins down that the wrong type wins because its check comes first.

@@ -84,45 +84,82 @@
   @NonNull
   public static EzmOrgItemCertIncumbencyPicBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order, btnUpload first and tvZoom last, and the first null stops the
-    // rest. If both ivPicture and tvZoom were missing, the message would name only ivPicture.
+    // Lookups run in a fixed order, btnUpload first and tvZoom last, and the first view that is
+    // null or of the wrong type stops the rest. If both ivPicture and tvZoom were missing, the
+    // message would name only ivPicture.
     missingId: {
       id = R.id.btnUpload;
-      // findViewById searches the whole subtree below the root, so these views may sit at any
-      // depth in the layout.
-      Button uploadButton = rootView.findViewById(id);
-      if (uploadButton == null) {
+      // findViewById checks the root itself and then the whole subtree below it, so these views
+      // may sit at any depth in the layout. A view of the wrong class is reported by its ID
+      // rather than failing on a bare cast.
+      View uploadButtonView = rootView.findViewById(id);
+      if (uploadButtonView == null) {
         break missingId;
       }
+      if (!(uploadButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, uploadButtonView);
+      }
+      Button uploadButton = (Button) uploadButtonView;
 
       id = R.id.ivPicture;
-      ImageView pictureImage = rootView.findViewById(id);
-      if (pictureImage == null) {
+      View pictureImageView = rootView.findViewById(id);
+      if (pictureImageView == null) {
         break missingId;
       }
+      if (!(pictureImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, pictureImageView);
+      }
+      ImageView pictureImage = (ImageView) pictureImageView;
 
       id = R.id.llProvePic;
-      LinearLayout provePicLayout = rootView.findViewById(id);
-      if (provePicLayout == null) {
+      // The root may carry this ID itself; findViewById would then hand back the root, and hiding
+      // it would hide the whole item. Only a view below the root counts.
+      View provePicLayoutView = rootView.findViewById(id);
+      if (provePicLayoutView == rootView) {
+        provePicLayoutView = findBelowRoot(rootView, id);
+      }
+      if (provePicLayoutView == null) {
         break missingId;
       }
+      if (!(provePicLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, provePicLayoutView);
+      }
+      LinearLayout provePicLayout = (LinearLayout) provePicLayoutView;
 
       id = R.id.tvExample;
-      TextView exampleText = rootView.findViewById(id);
-      if (exampleText == null) {
+      View exampleTextView = rootView.findViewById(id);
+      if (exampleTextView == null) {
         break missingId;
       }
+      if (!(exampleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, exampleTextView);
+      }
+      TextView exampleText = (TextView) exampleTextView;
 
       id = R.id.tvProveName;
-      TextView proveNameText = rootView.findViewById(id);
-      if (proveNameText == null) {
+      View proveNameTextView = rootView.findViewById(id);
+      if (proveNameTextView == null) {
         break missingId;
       }
+      if (!(proveNameTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, proveNameTextView);
+      }
+      TextView proveNameText = (TextView) proveNameTextView;
 
       id = R.id.tvZoom;
-      TextView zoomText = rootView.findViewById(id);
-      if (zoomText == null) {
+      View zoomTextView = rootView.findViewById(id);
+      if (zoomTextView == null) {
         break missingId;
+      }
+      if (!(zoomTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, zoomTextView);
+      }
+      TextView zoomText = (TextView) zoomTextView;
+
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of android.widget.LinearLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
       }
 
       return new EzmOrgItemCertIncumbencyPicBinding((LinearLayout) rootView, uploadButton,
@@ -131,4 +168,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /** Searches only the views below the root, skipping the root itself. */
+  @Nullable
+  private static View findBelowRoot(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
